A coroutine that waits on a Play services task can hand over a CancellationTokenSource when it calls await, but not when it uses awaitWithTimeout or asDeferred. When the timeout expires, or the Deferred is cancelled, the underlying task keeps running although nobody wants its result, and it may hold on to location or network work. Let callers of both functions optionally supply a CancellationTokenSource that is cancelled when they give up before the task finishes, including when the timeout is zero or negative. Existing calls must compile and behave as they do now.

Three functions here turn a Task into something a coroutine can use, but only await takes a CancellationTokenSource. Its last statement registers invokeOnCancellation and cancels the source there, so a cancelled waiter can stop the work behind the task. awaitWithTimeout calls task.await() with no argument and has no parameter through which a caller could supply a source. asDeferred has no parameters at all. Those are the two entry points where giving up early is most expected, because a timeout exists to abandon slow work and a Deferred has a cancel function of its own.

Take a task that is started with the token of a source and is still pending, and a call with timeoutMillis set to 5000. Under the present lines, withTimeout throws a TimeoutCancellationException after 5000 milliseconds, onTimeout receives it and the function returns null, while the task continues. The caller can work around this by cancelling the source inside onTimeout, but onTimeout does not run when the surrounding coroutine is cancelled for another reason. With the source passed through to await, both situations reach source.cancel(), and the timeout still ends in onTimeout and a null result.

The parameter on awaitWithTimeout needs care because onTimeout is already the last parameter and has a default. If I put a defaulted source after it, a call that passes onTimeout as a trailing lambda stops compiling, since the lambda would be matched to source. If I put source before it, a call that passes onTimeout as the third positional argument breaks instead. I therefore add an overload in which source is a required parameter, and the existing signature delegates to it with null. A call without a source can only resolve to the existing function, so there is no ambiguity, and the timeout logic still exists once.

Forwarding the source to await is not quite enough. withTimeout throws immediately, without running its block, when the timeout is zero or negative. With timeoutMillis set to 0 and a pending task, await would never be called, so nothing would cancel the source and the task would run on. For that reason the catch block also cancels the source if the task is not complete. In the ordinary 5000 millisecond case await has already cancelled it by then, and a second cancel on a CancellationTokenSource has no effect. I do this before calling onTimeout, so the callback always runs after the cancellation has been requested.

I check task.isComplete in that catch block because a source can be shared between several tasks. If the timeout is 0 and the task has already finished, the function calls onTimeout and returns null, as it does today, but there is nothing left to stop for this task. Cancelling the source then would only hurt other tasks that hold the same token.

For asDeferred a defaulted parameter is safe, because there is no existing parameter to collide with, and it matches how await declares its own source. I add JvmOverloads so that the form without a source also remains available to Java code. When a source is given, I register invokeOnCompletion on the CompletableDeferred. The returned object delegates to that instance, so cancelling the returned Deferred triggers the handler.

The handler also fires when the task itself finishes and completes the Deferred, so it has to tell the two cases apart. Testing the cause for a CancellationException would not do that, since a task that is cancelled elsewhere also leaves the Deferred cancelled. Asking whether the task is still incomplete is more direct: if it is, the only remaining explanation is that the consumer cancelled the Deferred. For example, calling asDeferred(source) on a pending task and then cancel() on the result now cancels the source, whereas today the same cancel() leaves the task running. A task that has already finished when asDeferred is called never touches the source.

Cancelling a source is only a request. It stops the task if the task was started with the token of that source and the API behind it honours the token. I say the first part in the comment on the new overload, because a caller could otherwise pass an unrelated source and expect the work to end. I also note next to invokeOnCancellation in await that awaitWithTimeout depends on it, so nobody removes that line as a detail of await alone.

Tests should use a TaskCompletionSource built with the source's token and pin down the following. A timeout during the wait cancels the source, calls onTimeout once and returns null. A timeout of 0 with a pending task does the same, while a timeout of 0 with a finished task leaves the source alone. Cancelling the Deferred cancels the source, but normal completion and failure do not. Finally, calls with a trailing lambda, a positional onTimeout and no source at all should still compile.

@@ -2,6 +2,9 @@
  * Bridges Play services Task objects into coroutines. await suspends until the task finishes, and
  * awaitWithTimeout bounds that wait. asDeferred exposes a Task as a Deferred. Both read a finished
  * task directly and otherwise register a completion listener.
+ *
+ * Each of them can be given a CancellationTokenSource, which is cancelled when the caller gives up
+ * before the task finishes.
  */
 package com.garlano.mytunerlib.model2.entries.play.services.tasks
 
@@ -24,16 +27,33 @@
     task: Task<T>,
     timeoutMillis: Long,
     onTimeout: (TimeoutCancellationException) -> Unit = {}
+): T? = awaitWithTimeout(task, timeoutMillis, source = null, onTimeout = onTimeout)
+
+// Same wait, but source is cancelled if the time runs out or the calling coroutine is cancelled
+// before the task finishes. That stops the task only if it was started with the token of source.
+// This is an overload rather than a defaulted parameter, so that calls which pass onTimeout by
+// position or as a trailing lambda keep compiling.
+suspend fun <T> awaitWithTimeout(
+    task: Task<T>,
+    timeoutMillis: Long,
+    source: CancellationTokenSource?,
+    onTimeout: (TimeoutCancellationException) -> Unit = {}
 ): T? = try {
     withTimeout(timeoutMillis) {
-        task.await()
+        task.await(source)
     }
 } catch (e: TimeoutCancellationException) {
+    // withTimeout throws without running its block when timeoutMillis is zero or negative, so await
+    // has not cancelled source in that case. Otherwise the second cancel has no effect.
+    if (source != null && !task.isComplete) source.cancel()
     onTimeout(e)
     null
 }
 
-fun <T> Task<T>.asDeferred(): Deferred<T> {
+// Cancelling the returned Deferred cancels source when one is given and the task is still pending.
+// Without a source, the task is left running.
+@JvmOverloads
+fun <T> Task<T>.asDeferred(source: CancellationTokenSource? = null): Deferred<T> {
     val deferred = CompletableDeferred<T>()
     // The exception is checked before isCanceled, so a failed task completes exceptionally rather
     // than being cancelled.
@@ -52,6 +72,14 @@
             } else {
                 deferred.completeExceptionally(e)
             }
+        }
+    }
+    // The task is already finished whenever it completes deferred itself, so a pending task in this
+    // handler means that the consumer cancelled the Deferred. A finished task leaves source alone,
+    // because other tasks may share it.
+    if (source != null) {
+        deferred.invokeOnCompletion {
+            if (!isComplete) source.cancel()
         }
     }
     // Expose only the Deferred view of the result
@@ -81,7 +109,8 @@
 
 
         // Cancelling the waiting coroutine cancels source when one is given. Without a source, the
-        // task is left running.
+        // task is left running. awaitWithTimeout relies on this when the time runs out during the
+        // wait.
         if (source != null) cont.invokeOnCancellation { source.cancel() }
     }
 }
